Presets added to the built-in equalizer list never reach people who already have the app installed. The preset database is filled only when it is first created, and nothing happens when the app later opens an existing database, so any new entry in the preset resources appears only after a fresh install or after clearing app data. When the app is updated, any built-in preset the user does not yet have should be added. Presets the user already has, including their levels, must stay exactly as they are.

Today the helper seeds the equalizer table only inside onCreate. It walks the eq_name resource array and inserts one row per name, taking the five levels from the matching eq_value string. onUpgrade is empty and DB_VERSION is 1. The comment on DB_VERSION already names the gap: SQLiteOpenHelper calls onCreate only when the database file does not exist, so later changes to the seed arrays never reach an existing database. With an empty onUpgrade, even raising the version would do nothing useful.

I want the seeding logic in one place so that onCreate and onUpgrade share it. I will move the resource loading and the insert loop out of onCreate into a private seedPresets(db, skipExisting). onCreate keeps its create table statement and then calls seedPresets(db, false), so a fresh install behaves exactly as it does now. That includes the parsing that fills missing trailing values with "0" and the existing caveat about eq_value needing at least as many entries as eq_name. onUpgrade calls seedPresets(db, true). In that mode each name is checked against the table first and skipped if a row with that name already exists. The check is a small hasPreset helper that runs a query on equalizer for _ID where name = ? and returns whether the cursor has a first row. I close the cursor in a finally block. This needs an android.database.Cursor import.

I match on name and nothing else. One alternative would be to drop the table and rebuild it from the resources in onUpgrade. That wipes anything the user saved or edited, which is the opposite of what is wanted. Another would be to compare the level values too. The name is the only stable identity a seed row has, though, and a user who has tuned a built-in preset should keep their version. Matching on name lets new presets arrive and leaves existing rows alone.

For onUpgrade to run at all, DB_VERSION has to go from 1 to 2. Existing installs have a version-1 file, so the next open calls onUpgrade(db, 1, 2) once. I will rewrite the DB_VERSION comment so it explains that raising the version is how new seed entries get delivered. The table schema and the row format do not change, so saved data stays readable as before.

An example. An existing database holds rows named "Normal" and "Rock", and eq_name now also lists "Jazz" with the eq_value string "4,2,-1,2,5". Under the present code, opening the database calls nothing and Jazz never appears. Under the new code, opening it runs onUpgrade. hasPreset finds "Normal" and "Rock" and skips them. Jazz is inserted with data1 4, data2 2, data3 -1, data4 2 and data5 5. A fresh install still goes through onCreate alone, inserts every entry, and does not call onUpgrade.

There are some edge cases. If a user has deleted a built-in preset, or renamed one, the original name comes back the next time the version rises, because its name is missing from the table. That happens once per version bump, not on every launch, and it seems an acceptable price for not tracking deletions. If a built-in preset is renamed in the resources, the old row stays and the new name is added as a separate row. Duplicate names within eq_name behave differently in the two paths: onCreate inserts each copy, while the upgrade path inserts only the first because the second finds it already present. Downgrading is not handled here. SQLiteOpenHelper's default onDowngrade probably still throws, and that is unchanged.

Nothing outside this class needs to change. EqDBUtil builds the helper with new DBHelper(context) and the test builds it around a ContextWrapper, and the constructor signature stays the same. The only difference callers see is that extra rows can appear after an upgrade.

A test should create a version-1 database that holds only some of the eq_name entries, with one of them given custom levels. It should then open it through DBHelper and check three things: every eq_name entry now exists exactly once, the customised row keeps its levels, and a newly added name has the levels parsed from its eq_value string. A second case should confirm that a fresh database still gets one row per eq_name entry.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,10 +18,11 @@
 
     private Context mContext;
     /**
-     * SQLiteOpenHelper runs onCreate only when the database file does not exist yet, so later
-     * edits to the seed arrays leave an existing database unchanged.
+     * SQLiteOpenHelper runs onCreate only when the database file does not exist yet. To deliver
+     * new entries of the seed arrays to an existing database, raise this version: onUpgrade then
+     * inserts every seed preset whose name is not in the table yet and leaves existing rows alone.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String DB_NAME = "fenvaro_equalizer_data.db";
 
     public DBHelper(Context context) {
@@ -41,10 +43,18 @@
                 .append("data4 integer not null,")
                 .append("data5 integer not null").append(")");
         db.execSQL(sb.toString());
+        seedPresets(db, false);
+    }
+
+    /* Inserts the presets from eq_name and eq_value, optionally skipping names already stored. */
+    private void seedPresets(SQLiteDatabase db, boolean skipExisting) {
         String[] eq_name = mContext.getResources().getStringArray(R.array.eq_name);
         String[] eq_value = mContext.getResources().getStringArray(R.array.eq_value);
         // eq_value needs at least as many entries as eq_name, or the index runs past its end.
         for(int i = 0;i < eq_name.length; i++) {
+            if(skipExisting && hasPreset(db, eq_name[i])) {
+                continue;
+            }
             String[] value;
             if(eq_value[i] == null) {
                 value = "0,0,0,0,0".split(",");
@@ -68,7 +78,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Add seed presets introduced after the database was created. Rows the user already
+        // has, including edited levels, stay untouched.
+        seedPresets(db, true);
+    }
 
+    private boolean hasPreset(SQLiteDatabase db, String name) {
+        Cursor c = db.query("equalizer", new String[]{"_ID"}, "name = ?", new String[]{name},
+                null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
 }
